The actions screen always lists every action active on the selected day, so someone with a long care plan has to look through finished rows to find what is left. Let the screen narrow the list to actions not yet answered for that day, or to those already answered so an answer can be corrected. Switching must not reload anything, and the choice should hold when another day is picked. A row whose answer changes should leave a list it no longer belongs to, and the existing empty state should appear when nothing matches. Showing everything stays the default.

When the week's actions arrive, `buildItems` puts one row per active action into `items` and assigns that list straight to `actionItems`. Nothing between those two steps asks whether the selected day already has an answer. A participant with ten actions and eight of them done gets ten rows and has to spot the two that remain.

The information needed to narrow the list is already on the rows. `setAchievement` writes `ableToComplete`, `isAchieved`, `scaleValue` or `value` depending on the row's kind, and those fields describe the selected day. A filter can therefore work purely on loaded rows, without a new request parameter or any change to what the server sends.

The obstacle is that `actionItems` has two jobs: it is both the set of rows known for the day and the set on screen. If I filtered it in place, the rows left out would be lost and switching back would require another request. I separate the two jobs. `loadedItems` holds everything built for the day, and `actionItems` stays the list on screen, derived from it. The code that draws or opens a row by position probably reads `actionItems` throughout, so it should keep working on the narrowed list without changes.

I want three choices rather than a switch that hides finished rows. Once an answered row disappears, a mistaken tap can only be undone by finding that row again, and a list of answered actions is the natural place to look. An enum with `ALL`, `UNANSWERED` and `ANSWERED` covers this at almost no extra cost, because the last two are opposites of one test.

That test needs a definition for each kind of row. An able row counts as answered once `ableToComplete` is not null, so "not able" is an answer as much as "able" is. Scale and value rows count once their value is not null. An achieve row counts only when `isAchieved` is true, because that field falls back to false when there is no entry for the day. A recorded "not achieved" and a missing entry therefore look the same on the row, and both mean the action is still to be done.

I considered passing the choice in through the constructor, but the user changes it while the screen is open. The dependency wiring is also Java code that passes exactly six arguments, so a seventh parameter with a Kotlin default would not compile there without extra overloads. The fragment holds an `ActionsPresenter` directly, so it can call a plain public method. The current choice is readable from outside but settable only through that method, which lets a control show the right state.

Take a day with an able row that has no answer, an achieve row with `isAchieved` true, and a value row holding "72". Today `actionItems` receives all three. With the default `ALL` it still receives all three in the same order, and the view gets the same `hideEmptyState`, `showList` and `refreshList` calls. With `UNANSWERED` it receives only the able row, and with `ANSWERED` it receives the achieve and value rows.

Replies to taps need the most care. At present a successful reply looks the row up in `actionItems`, updates it and redraws its position. With a filter active, the same reply can decide that the row no longer belongs. If the user answers that able row under `UNANSWERED`, `ableToComplete` becomes non-null and the row has to go. So after the update I compare whether the row is on screen with whether it matches the filter. If the two differ, I rebuild the list; if they agree and the row is on screen, I redraw its position as before.

The lookup itself also has to move to `loadedItems`. Suppose two quick taps on one row send two requests under `UNANSWERED`. The first reply takes the row off screen, and the second would then find nothing in `actionItems`, so the newer answer would be dropped and an outdated one would appear after switching back to `ALL`. Searching all loaded rows keeps the update. That second reply can also leave the row hidden, in which case there is no position to redraw, and `refreshRow` makes no view call.

Chart metrics have the same trap. `fetchActionMetrics` copies labels onto the rows in `actionItems`, so a row hidden when the chart data arrives would later appear without its label and value. It should walk `loadedItems` instead. The request condition stays tied to the rows that were built, not to those matching the filter, so a day whose rows are all filtered out still fetches its metrics. With `ALL`, the condition gives the same result as the nested checks do now.

When the filter leaves nothing, I reuse the branch that hides the list and shows the empty state. That means finishing the last open action under `UNANSWERED` brings up the empty state at once. Its wording is probably written for a day without any actions, so it is worth checking that it also reads well here. A separate message would need new view methods and texts, which is more than this calls for.

Placeholders need a rule as well. A filter chosen while `showingSkeleton` is true is only remembered; applying it at once would replace the placeholders with an empty state before the answer is known. `buildItems` applies it when the actions arrive. Picking a new date puts the placeholders back, and `loadedItems` has to be emptied at that moment. Otherwise a late reply for the previous day would find its old row and could rebuild the list over the placeholders. The filter itself is left alone, so it carries over to the new day.

The weekly completion dialog keeps its place ahead of the row refresh, so a user who finishes the week's last entry under `UNANSWERED` still sees it even though the row then leaves the list. Clearing an answer works in the other direction: under `ANSWERED` the row goes away if the server's reply no longer carries the value. That depends on how the server represents a cleared answer, which still has to be checked for scale, value and able rows.

Tests should first pin down that the default sends the view the same calls for a load and for a successful tap. They should then check each row kind under both narrowed choices, including an able row answered with false. Further cases are a reply that removes the last open row, a second reply for a hidden row, a filter chosen before the load finishes, and chart labels on a row that was hidden when they arrived. A test that switches choices and counts requests would confirm that nothing is fetched again.

@@ -2,9 +2,10 @@
  * Runs a screen of care-plan actions for one selected day: it loads every action for the week that
  * contains that day, keeps those active on the day, turns each into a list row by its type, then
  * fetches chart data to fill in each row's metric label and value. Taps on a row post a daily
- * achievement request, and the reply updates that one row in place. selectedDate and the two
- * server-date keys derived from it are shared by every request. attach sets up the view, applies
- * an optional date argument and starts the first loads.
+ * achievement request, and the reply updates that one row in place, or rebuilds the list when the
+ * row starts or stops matching the answer filter. The filter narrows the rows already loaded and
+ * sends no request. selectedDate and the two server-date keys derived from it are shared by every
+ * request. attach sets up the view, applies an optional date argument and starts the first loads.
  */
 package actions
 
@@ -51,6 +52,20 @@
    */
   data class MetricItem(val type: String, val label: String, val value: String)
 
+  /**
+   * Narrows the list by whether an action already has an answer for the selected day.
+   */
+  enum class AnswerFilter {
+    /** Every action active on the day. */
+    ALL,
+
+    /** Only the actions still to be done. */
+    UNANSWERED,
+
+    /** Only the actions with an answer, for example to correct one. */
+    ANSWERED
+  }
+
   private val zoneId = timeSource.timeZoneId()
   private val careRepository = dataManager.sessionStore.careDbApi
   private val wellnessRepository = dataManager.sessionStore.showboatApi
@@ -78,6 +93,19 @@
   private var showingSkeleton = true
   private var goalId = ""
   private var metricItems = listOf<MetricItem>()
+
+  /**
+   * Every row built for the selected day, whatever the filter; once loading is done, actionItems
+   * holds the part of it that is on screen. Empty while the placeholders are shown.
+   */
+  private var loadedItems = listOf<CarePlanItem>()
+
+  /**
+   * Changed through onAnswerFilterChanged. Selecting another day keeps it, so the list stays
+   * narrowed while the user moves between days.
+   */
+  var answerFilter = AnswerFilter.ALL
+    private set
 
   override fun onPreviousWeekClicked() {
     view?.showPreviousWeek()
@@ -157,20 +185,65 @@
       }
     }
 
-    // Replaces the placeholders even when nothing matched. Metrics are requested only when the
-    // list has rows and at least one of them names a metric.
+    // Replaces the placeholders even when nothing matched. Metrics are requested only when rows
+    // were built and at least one of them names a metric; rows the filter leaves out count too, so
+    // their labels are there once the filter changes.
     showingSkeleton = false
-    actionItems = items
-    if (items.isEmpty()) {
+    loadedItems = items
+    showMatchingItems()
+    if (items.isNotEmpty() && activeMetrics.isNotEmpty()) {
+      launch { fetchActionMetrics(activeMetrics) }
+    }
+  }
+
+  /**
+   * Puts the loaded rows that match the filter on screen, in their loaded order, or the empty state
+   * when there are none.
+   */
+  private fun showMatchingItems() {
+    actionItems = loadedItems.filter { matchesFilter(it) }
+    if (actionItems.isEmpty()) {
       view?.hideList()
       view?.showEmptyState()
     } else {
       view?.hideEmptyState()
       view?.showList()
       view?.refreshList()
-      if (activeMetrics.isNotEmpty()) {
-        launch { fetchActionMetrics(activeMetrics) }
-      }
+    }
+  }
+
+  private fun matchesFilter(item: CarePlanItem): Boolean {
+    return when (answerFilter) {
+      AnswerFilter.ALL -> true
+      AnswerFilter.UNANSWERED -> !isAnswered(item)
+      AnswerFilter.ANSWERED -> isAnswered(item)
+    }
+  }
+
+  /**
+   * An able row answered with "not able" is answered. An achieve row is answered only once it is
+   * achieved, because a missing entry and a "not achieved" one both leave isAchieved false.
+   */
+  private fun isAnswered(item: CarePlanItem): Boolean {
+    return when (item) {
+      is CarePlanItem.AchieveItem -> item.isAchieved
+      is CarePlanItem.AbleItem -> item.ableToComplete != null
+      is CarePlanItem.ScaleItem -> item.scaleValue != null
+      else -> item is CarePlanItem.ValueItem && item.value != null
+    }
+  }
+
+  /**
+   * Redraws one loaded row after its answer changed. The whole list is rebuilt when the row has
+   * started or stopped matching the filter; a row that stays hidden needs no redraw.
+   */
+  private fun refreshRow(item: CarePlanItem) {
+    val index = actionItems.indexOf(item)
+    val isShown = index >= 0
+    if (isShown != matchesFilter(item)) {
+      showMatchingItems()
+    } else if (isShown) {
+      view?.refreshItem(index)
     }
   }
 
@@ -185,7 +258,8 @@
       metricItems = response.data.map { data ->
         MetricItem(data.chartType, data.title + ":", data.formatChartData())
       }
-      actionItems.forEach { item ->
+      // Rows the filter leaves out are filled in too, since they can be shown later.
+      loadedItems.forEach { item ->
         val metric = metricItems.firstOrNull { it.type == item.metric }
         if (metric != null) {
           item.metricLabel = metric.label
@@ -259,9 +333,9 @@
     runCatching {
       careRepository.setActionDailyAchievement(actionId, body).await()
     }.onSuccess { response ->
-      val item = actionItems.firstOrNull { it.id == response.data.id }
-      // The row is matched by the id in the response; a reply for an action that is no longer
-      // listed is ignored.
+      val item = loadedItems.firstOrNull { it.id == response.data.id }
+      // The row is matched by the id in the response among all loaded rows, so one the filter has
+      // hidden is updated too; a reply for an action that is no longer loaded is ignored.
       if (item == null) { return@onSuccess }
 
       val attributes = response.data.attributes
@@ -286,7 +360,7 @@
         view?.showCompletion(
             attributes.description, ActionCompletionDialog.Companion.CompletionType.WEEKLY_COMPLETED)
       }
-      view?.refreshItem(actionItems.indexOf(item))
+      refreshRow(item)
     }.onFailure { e ->
       view?.showMessage(localize(R.string.somethingWentWrongUpdatingAction))
       recordEvent(ApiError(e))
@@ -384,6 +458,8 @@
     selectDate(date)
     showingSkeleton = true
     actionItems = skeletonItems
+    // A late reply for the previous day must not find its old row and replace the placeholders.
+    loadedItems = emptyList()
     view?.refreshList()
 
     updateTitle()
@@ -413,6 +489,19 @@
    */
   override fun onWeekChanged(startOfWeek: LocalDate) {
     view?.setPagerText(startOfWeek.formatWeekRange(localeInfo.instance))
+  }
+
+  /**
+   * Narrows the rows already loaded, without a request. While the placeholders are shown the choice
+   * is only remembered, and buildItems applies it when the actions arrive.
+   */
+  fun onAnswerFilterChanged(filter: AnswerFilter) {
+    if (filter == answerFilter) { return }
+
+    answerFilter = filter
+    if (!showingSkeleton) {
+      showMatchingItems()
+    }
   }
 
   override fun onShowAllClicked() {
